The home screen's line indicator is meant to show a faint base line split into one segment per workspace screen, but the base line is drawn as one unbroken strip. The user has to guess the number of screens from the width of the bright part. Please make each screen's segment visibly separate, with the bright segment resting exactly on the segment of the current screen and still following the scroll in between. It must stay readable with many screens or on a narrow bar, and must also update when a screen is added or removed without any scrolling.

The class comment promises a faint base line split into one segment per workspace screen, and onDraw does not keep that promise. It sets the translucent white and draws a single rectangle from left to right, before it has even asked the workspace for its child count. The count is used only afterwards, to size the bright rectangle. So the number of screens reaches the user only as the ratio between the bright part and the whole strip, which is easy to judge with two screens and hard with six or seven.

Concrete numbers show it. Take a bar 720 pixels wide with no padding, a density of 2 and three screens, with a workspace that is also 720 wide. The present lines draw the faint strip from 0 to 720, and with scrollX at 720 the bright part runs from 240 to 480. Nothing marks 240 or 480 as a boundary except the bright part itself, and once that moves on, the mark is gone.

I want real gaps between the segments. A gap of 3dp, at least 2 pixels, sits naturally beside a line that is 2dp high. I could keep the equal division and paint thin separators over the strip, but the view has no background colour of its own to paint with; the wallpaper probably shows behind it. Leaving the space undrawn is the honest way, so the width left after the gaps is divided by the number of screens, and each screen gets its own rectangle. In the example the gap is 6, a segment is (720 - 12) / 3 = 236, and the step from one segment to the next is 242. The faint segments lie at 0 to 236, 242 to 478 and 484 to 720, which fills the bar exactly to its right edge.

The bright segment has to use the same geometry, or it would rest slightly off its segment and cover part of a gap. I therefore express the scroll as a position in screens, scrollX divided by the workspace width, clamp it to the range from 0 to the last screen, and multiply it by the step. At scrollX 720 the position is 1 and the bright part covers 242 to 478, precisely the middle segment. Halfway between the first two screens, at scrollX 360, it covers 121 to 357, where the present code gives 120 to 360. The clamp keeps today's behaviour at the ends: a negative scroll stays on the first segment and an overscroll stays on the last.

While it travels, the bright segment slides across the gap as one piece. I considered clipping it to the faint segments so that the gaps stay empty throughout, but then it would lose a few pixels in mid-swipe and regain them on arrival, which looks like a flicker in width. Drawing both kinds through one small method with the same width also guarantees that they line up at rest, including where the edges fall on fractions of a pixel.

A fixed gap breaks down when there is little room. On a bar 20 pixels wide with eight screens, seven gaps of 6 would take 42 pixels and leave a negative segment width. Limiting the gap to half of a screen's equal share of the bar cures this: the gap becomes 1.25 and the segment about 1.41, so a segment is never narrower than the gap beside it. With one screen there is no gap and the result is the full line, as now. With no workspace or no children I treat the faint line as one segment, which again gives the full strip and no bright part. A workspace that has no width yet still gets its faint segments, but no bright one.

Once the segments can be counted, a stale count becomes an obvious error. At present setWorkspace registers only a scroll listener, so a screen that is added or removed without scrolling does not by itself make the bar redraw. Adding or removing a child makes the workspace ask for a layout, so I also listen for global layout on the same observer. The listener compares the current child count with the one last drawn and invalidates only when they differ, because layout passes are frequent and most of them have nothing to do with the screens.

The other candidate is a hierarchy change listener on the workspace. That is a single slot on a ViewGroup, and taking it would silently displace whatever the launcher may have set there, whereas the tree observer accepts many listeners. BaseLauncher hands its workspace over through setWorkspace and then calls setLauncher, and neither signature needs to change for this.

A test should pin the rectangles with a recording canvas: the three faint segments and the resting bright one from the example, the halfway position, both clamped ends, a single screen, and the narrow bar with eight screens, where every width must stay positive. A second test should add a child to the workspace, let a layout pass run without scrolling, and expect the next drawing to contain one more faint segment.

@@ -13,14 +13,25 @@
 import com.nd.hilauncherdev.launcher.screens.dockbar.LightBarListener;
 
 /**
- * The home screen's page indicator drawn as a line: a faint base line split into one segment per
- * workspace screen, and a bright segment that follows the workspace's scroll.
+ * The home screen's page indicator drawn as a line: a faint base line split by small gaps into one
+ * segment per workspace screen, and a bright segment that follows the workspace's scroll.
  */
 public class BaseLineLightBar extends View implements LightBarListener {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineHeight;
+    private final int segmentGap;
     private ViewGroup workspace;
+    /** The number of screens at the last drawing. */
+    private int drawnCount;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (workspace.getChildCount() != drawnCount) {
+                invalidate();
+            }
+        }
+    };
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
@@ -35,14 +46,17 @@
     public BaseLineLightBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         lineHeight = Math.max(2, (int) (2 * context.getResources().getDisplayMetrics().density));
+        segmentGap = Math.max(2, (int) (3 * context.getResources().getDisplayMetrics().density));
     }
 
     /**
-     * The workspace whose screens (its children) and scroll the bar shows.
+     * The workspace whose screens (its children) and scroll the bar shows. The bar redraws itself
+     * when it scrolls and when a screen is added or removed.
      */
     public void setWorkspace(ViewGroup workspace) {
         this.workspace = workspace;
         workspace.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        workspace.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         invalidate();
     }
 
@@ -72,15 +86,30 @@
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int top = (getHeight() - lineHeight) / 2;
+        drawnCount = workspace != null ? workspace.getChildCount() : 0;
+        // without any screen the base line is one plain segment
+        int segments = Math.max(1, drawnCount);
+        // on a narrow bar the gaps shrink, so that a segment is never narrower than a gap
+        float gap = Math.min(segmentGap, (right - left) / (2f * segments));
+        float segment = (right - left - gap * (segments - 1)) / segments;
+        float step = segment + gap;
         paint.setColor(Color.argb(0x60, 0xff, 0xff, 0xff));
-        canvas.drawRect(left, top, right, top + lineHeight, paint);
-        int count = workspace != null ? workspace.getChildCount() : 0;
-        if (count > 0 && workspace.getWidth() > 0) {
-            float segment = (right - left) / (float) count;
-            float offset = workspace.getScrollX() * segment / workspace.getWidth();
-            offset = Math.max(0, Math.min(offset, right - left - segment));
+        for (int i = 0; i < segments; i++) {
+            drawSegment(canvas, left + i * step, top, segment);
+        }
+        if (drawnCount > 0 && workspace.getWidth() > 0) {
+            // the scroll counted in screens: 1.5 is halfway between the second and the third
+            float position = workspace.getScrollX() / (float) workspace.getWidth();
+            position = Math.max(0, Math.min(position, drawnCount - 1));
             paint.setColor(Color.WHITE);
-            canvas.drawRect(left + offset, top, left + offset + segment, top + lineHeight, paint);
+            drawSegment(canvas, left + position * step, top, segment);
         }
     }
+
+    /**
+     * Draws one segment of the line in the paint's current color.
+     */
+    private void drawSegment(Canvas canvas, float x, int top, float width) {
+        canvas.drawRect(x, top, x + width, top + lineHeight, paint);
+    }
 }
